Log change listeners currently receive every cached prerender entry, whatever its level. A listener that only cares about warnings and errors is still called synchronously, on the logging thread, for each debug line and has to discard it itself. Let a listener state the lowest level it wants when it registers. Registrations that state no level must keep receiving everything, in the same order.

`dispatchLogAdded` walks `callbacks` and calls `onLogAdded` on every member, and it never looks at `logInfo.level`. `callbacks` is a `CopyOnWriteArraySet` of bare `ILogChangeListener` references, so a registration has nowhere to record what the listener wants. The only remedy today is a check inside each `onLogAdded`, which runs after the call has already been made on the thread that logged. The listener has to state its level at registration, and the dispatch has to honour it.

I considered putting the level on `ILogChangeListener` as a member with a default. That ties the threshold to the implementing class, though, and it adds a name that could clash with something an implementer already has. An optional `minLevel` parameter on `addLogChangeListener`, defaulting to `DEBUG`, leaves implementers alone. `WebPrerenderLogListPage` registers itself with a single argument, so that call compiles as it is and still gets every entry. This relies on `DEBUG` being the lowest of the level constants.

The level then has to be stored beside the listener. A second collection of levels next to the set could disagree with it for a moment: a dispatch that is still iterating might find a listener whose level has just been removed. A single read-only map from listener to level, held in a `@Volatile` property and replaced as a whole, avoids that. `forEach` reads the property once and iterates that map, so adding or removing a listener during a dispatch stays safe. Writers do a read followed by a write, so both functions need `@Synchronized`, otherwise two concurrent registrations could lose one. The dispatch takes no lock, so a slow listener does not hold up registration.

Adding a listener twice is the case to get right. The set ignores the second add, and the map's `plus` keeps the key at its original position while replacing the value. The listener is therefore still called once per entry, and the latest level wins. Insertion order is preserved, because Kotlin's `plus` and `minus` on maps keep it. The map also uses `hashCode`, where the set compared with `equals` alone, so a listener that overrides one must override the other consistently. Listeners are probably compared by identity anyway.

As an example, take a listener registered for `WARN`. Under the present lines it could only be registered without a level, and an entry from `d("Pool", "hit")` in debug mode reaches its `onLogAdded`. Under the new lines that entry is skipped, because `DEBUG` is below `WARN`, while a `WARN` entry is delivered, because the comparison is inclusive. A test should pin down that boundary, the default receiving a `DEBUG` entry, a second registration changing the level without duplicate calls, and removal working whatever level was given. It should also check that a throwing listener still does not stop the next one, since the `try` stays around each single call.

@@ -1,7 +1,7 @@
 /*
  * Sends prerender log lines, prefixed as "[tag] msg", to ZLog, and when WebContainer.isDebug is
- * set it also keeps each entry as a LogInfo in a pool sized at 2000 and passes it to registered
- * listeners. All four level methods follow that same flow. queryCacheLogs and clearCacheLogs read
+ * set it also keeps each entry as a LogInfo in a pool sized at 2000 and passes it to the listeners
+ * registered for its level. All four level methods follow that same flow. queryCacheLogs and clearCacheLogs read
  * and reset the pool. Listeners are called synchronously on the thread that logged the entry.
  */
 package com.ralsavex.module.webview.prerender
@@ -9,7 +9,6 @@
 import androidx.annotation.RestrictTo
 import com.dortefen.ralsavex.support.zlog.main.ZLog
 import com.ralsavex.module.webview.container.WebContainer
-import java.util.concurrent.CopyOnWriteArraySet
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object PrerenderLogger {
@@ -35,10 +34,12 @@
     private val cacheLogs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SynchronizedPool<LogInfo>(MAX_CACHE_LOG_COUNT) }
 
     /**
-     * A copy-on-write set: listeners may be added or removed from any thread, even while a
-     * dispatch is iterating.
+     * Maps each listener to the lowest level it wants, in registration order. The map is never
+     * modified, only replaced as a whole: listeners may be added or removed from any thread, even
+     * while a dispatch is iterating.
      */
-    private val callbacks by lazy { CopyOnWriteArraySet<ILogChangeListener>() }
+    @Volatile
+    private var callbacks: Map<ILogChangeListener, Int> = emptyMap()
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     data class LogInfo(
@@ -124,24 +125,33 @@
 
     fun clearCacheLogs() = cacheLogs.clear()
 
-    fun addLogChangeListener(listener: ILogChangeListener) {
-        callbacks.add(listener)
+    /**
+     * The listener is called for entries whose level is minLevel or higher; by default it gets all
+     * of them. Adding a listener again keeps its place in the order and only updates its minLevel.
+     */
+    @Synchronized
+    fun addLogChangeListener(listener: ILogChangeListener, minLevel: Int = DEBUG) {
+        callbacks = callbacks + (listener to minLevel)
     }
 
+    @Synchronized
     fun removeLogChangeListener(listener: ILogChangeListener) {
-        callbacks.remove(listener)
+        callbacks = callbacks - listener
     }
 
     /**
-     * Each listener's exception is caught and printed, so one failing listener neither skips later
-     * listeners nor throws back into the caller that logged.
+     * Listeners registered for a higher level than the entry's are passed over. Each listener's
+     * exception is caught and printed, so one failing listener neither skips later listeners nor
+     * throws back into the caller that logged.
      */
     private fun dispatchLogAdded(logInfo: LogInfo) {
-        callbacks.forEach {
-            try {
-                it.onLogAdded(logInfo)
-            } catch (t: Throwable) {
-                t.printStackTrace()
+        callbacks.forEach { (listener, minLevel) ->
+            if (logInfo.level >= minLevel) {
+                try {
+                    listener.onLogAdded(logInfo)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
             }
         }
     }
